A search field's sort mode, case flag and external-call flag all have a default when the attribute is absent, but they behave differently. Only the case flag can tell a caller whether its value was really given. Code that copies a sort mode or external-call flag therefore turns a default into an explicit attribute. A null Boolean clears the external-call flag but throws a NullPointerException for the case flag. Bean tools see the external-call flag as read-only. All three should support asking, setting and clearing alike, with existing calls, defaults and XML output unchanged.

Three attributes of this class share one convention. The sort mode, the case flag and the external-call flag are each held in a field that can be null, null means that the attribute was absent, and the getter supplies a default without storing it. That is a sound convention, because an absent attribute then stays absent when the element is written again. The trouble is that the convention is only fully supported for one of the three.

The class comment says as much: isSet and unset exist for the case flag alone. For the sort mode, getSortmode answers FIELDTYPE when the field is null, and it gives the same answer when someone chose FIELDTYPE on purpose. A caller has no way to separate these two states. The external-call flag has the same ambiguity, since isExternalcall_Only returns false both for an absent attribute and for an explicit false.

This matters as soon as code carries settings from one search field to another. Take a source without a sortmode attribute. The call target.setSortmode(source.getSortmode()) reads FIELDTYPE and stores it, so the target now holds an explicit value and would be written with an attribute that the source never had. The effective sort mode is the same, but the statement that nobody chose one is lost, and the caller could not have known.

The setters disagree too. setSearch_Case_Insensitive takes a primitive, while setExternalcall_Only takes a Boolean and documents null as the way back to the default. If a caller holds a Boolean that happens to be null, passing it to the external-call setter clears the flag. Passing the same variable to the case setter compiles, and then fails with a NullPointerException at the call, because Java unboxes the argument before the method is entered.

There is a quieter defect on the external-call side. Its getter returns a primitive boolean and its only setter takes a Boolean. For the standard bean introspector those are two different types, so it does not pair them, and the property externalcall_Only comes out with a read method and no write method. Anything that fills the object through bean properties would probably skip the flag or refuse it. The case flag does not suffer from this, because its getter and setter are both primitive.

I treat all of this as one problem: the three attributes with a default should offer the same operations. Each gets a question about whether a value was given and a way to clear it, and each of the two flags gets both a primitive and a Boolean setter. The names follow the pair that the case flag already has, so isSetSortmode, unsetSortmode, isSetExternalcall_Only and unsetExternalcall_Only should be no surprise to anyone who knows the class.

One alternative is to let the getters return null when the attribute is absent. That would expose the state directly, but it breaks the contract that callers lean on. I know that the search field logic and the full-text index field read the external-call flag straight into a boolean, and that a wrapper returns the sort mode as it comes. They need the default, so the getters keep their results exactly as they are.

Another alternative is to make setSortmode ignore FIELDTYPE, or setExternalcall_Only ignore false, when the field is still null. That would make the naive copy harmless, but it would also discard a deliberate choice and change what gets written for callers who set the default explicitly. The setters should store what they are given, and the caller should be able to ask first.

For the flags I add overloads and do not change any existing signature. Replacing the primitive case setter with a Boolean one would fix the null case but give that flag the same introspection mismatch that the external-call flag has now. Replacing the Boolean external-call setter with a primitive one would break every caller that passes null to clear it. With both forms present, the primitive one matches the getter for bean tools and the Boolean one carries null.

Overload resolution needs a careful look. A primitive argument or a literal true picks the primitive setter, because Java prefers a match without boxing. A Boolean variable picks the Boolean setter for the same reason, and a bare null can only mean the Boolean one. So setExternalcall_Only(null) still compiles and still clears the flag, and setSearch_Case_Insensitive(true) still lands in the method it uses today. A non-null Boolean given to the case setter moves to the new overload but stores the same value.

With the new lines, the copy from before becomes expressible. For the source without a sort mode, isSetSortmode returns false, so the caller invokes unsetSortmode on the target, the field there is null, and getSortmode still answers FIELDTYPE. For a source that explicitly holds FIELDTYPE, isSetSortmode returns true and the value is copied as an explicit one. Likewise, a null Boolean passed to setSearch_Case_Insensitive now leaves the field null, where today the call throws, and isSetSearch_Case_Insensitive then reports false.

The binding itself should not notice any of this. The attribute annotations sit on the fields, and neither the fields nor their annotations change, so attribute names and the written form stay put. The one behaviour that an existing caller could notice is that a null Boolean for the case flag now clears it and no longer raises an exception. A caller that relies on that exception is unlikely, and the other flag has always treated null this way.

Several comments have to move with the behaviour. The class comment limits isSet and unset to the case flag, and the remark on the external-call setter says that it differs from the case-insensitive setter in accepting null; both become false. I also want a remark at the fields saying that null is the only mark of absence, since a later getter that stored its default would silently defeat every isSet answer.

A test should start from a fresh object and check that all three isSet answers are false while the getters give FIELDTYPE, true and false, and that the answers remain false after those reads. It should then set each attribute to its own default value, expect isSet to be true, clear it, and expect false again. For both flags it should pass a null Boolean after an explicit value and expect the default back without an exception. Finally it should introspect the class and check that externalcall_Only has a write method taking a primitive boolean, which is the part most easily lost again by someone who thinks one of the overloads is redundant.

@@ -2,8 +2,10 @@
  * Binds one SEARCHFIELD element: zero or more SYNONYM_REF children, an optional selfieldalias
  * child, and attributes for the selected field, sort mode, case flag, external-call flag, id and
  * row id. Several getters supply a default when an attribute was absent but leave the field null,
- * so the attribute stays absent on output. For the case flag, isSet and unset tell an explicit
- * value from the default and restore the default.
+ * so the attribute stays absent on output. For each attribute with a default (sort mode, case
+ * flag, external-call flag), isSet tells an explicit value from the default, and unset or a null
+ * passed to the setter restores the default. Both flags have a primitive setter, which matches
+ * the type of their getter, and a Boolean setter, which accepts null.
  */
 package com.tormerel.core.config.project;
 
@@ -37,6 +39,8 @@
 	protected Selfieldalias_Config	    selfieldalias;
 	@XmlAttribute(name = "selfield", required = true)
 	protected String	                selfield;
+	// The sort mode and the two flags below stay null while their attribute is absent. Null is the
+	// only mark of absence, so a getter must never store its default here.
 	@XmlAttribute(name = "sortmode")
 	protected Sortalgorithm_List	    sortmode;
 	@XmlAttribute(name = "search_case_insensitive")
@@ -79,7 +83,9 @@
 		this.selfield = value;
 	}
 
-	// An absent sortmode reads as FIELDTYPE, and the field stays null.
+	// An absent sortmode reads as FIELDTYPE, and the field stays null. Code that copies the value to
+	// another search field should ask isSetSortmode first, or the default becomes an explicit value
+	// there.
 	public Sortalgorithm_List getSortmode()
 	{
 		if (sortmode == null)
@@ -89,9 +95,24 @@
 		return sortmode;
 	}
 
+	// Stores the value as an explicit one, even if it is FIELDTYPE. Passing null restores the
+	// default.
 	public void setSortmode(Sortalgorithm_List value)
 	{
 		this.sortmode = value;
+	}
+
+	// True only when a value was given or set. This lets callers tell an explicit FIELDTYPE from the
+	// default FIELDTYPE.
+	public boolean isSetSortmode()
+	{
+		return (this.sortmode != null);
+	}
+
+	// Returns to the default, so the attribute is absent on output.
+	public void unsetSortmode()
+	{
+		this.sortmode = null;
 	}
 
 	// An absent attribute reads as true, so the flag is true unless the XML or a setter makes it
@@ -108,8 +129,16 @@
 		}
 	}
 
-	// Takes a primitive, so this setter cannot clear the value. Call unsetSearch_Case_Insensitive
-	// to return to the default.
+	// Takes a Boolean, so passing null restores the true default, as it does for the external-call
+	// flag.
+	public void setSearch_Case_Insensitive(Boolean value)
+	{
+		this.search_Case_Insensitive = value;
+	}
+
+	// Takes a primitive, the type that the getter returns, so that bean tools pair the two. This
+	// setter cannot clear the value. Call unsetSearch_Case_Insensitive or pass a null Boolean to
+	// return to the default.
 	public void setSearch_Case_Insensitive(boolean value)
 	{
 		this.search_Case_Insensitive = value;
@@ -127,7 +156,9 @@
 		this.search_Case_Insensitive = null;
 	}
 
-	// An absent attribute reads as false.
+	// An absent attribute reads as false, and the field stays null. Code that copies the value to
+	// another search field should ask isSetExternalcall_Only first, or the default becomes an
+	// explicit value there.
 	public boolean isExternalcall_Only()
 	{
 		if (externalcall_Only == null)
@@ -140,11 +171,31 @@
 		}
 	}
 
-	// Takes a Boolean, so passing null restores the false default, unlike the case-insensitive
-	// setter.
+	// Takes a Boolean, so passing null restores the false default, as it does for the case flag.
 	public void setExternalcall_Only(Boolean value)
 	{
 		this.externalcall_Only = value;
+	}
+
+	// Takes a primitive, the type that the getter returns. Without this setter, bean tools find no
+	// setter of the matching type and treat the flag as read-only. It cannot clear the value. Call
+	// unsetExternalcall_Only or pass a null Boolean to return to the default.
+	public void setExternalcall_Only(boolean value)
+	{
+		this.externalcall_Only = value;
+	}
+
+	// True only when a value was given or set. This lets callers tell an explicit false from the
+	// default false.
+	public boolean isSetExternalcall_Only()
+	{
+		return (this.externalcall_Only != null);
+	}
+
+	// Returns to the default, so the attribute is absent on output.
+	public void unsetExternalcall_Only()
+	{
+		this.externalcall_Only = null;
 	}
 
 	// The value's type comes from AnySimpleTypeAdapter, and callers receive a plain Object.
